The unlock smart task result gets stuck. Once UNLOCK_DEVICE has appeared in any task list, the runner treats it as pending forever, even after the task is gone. Once it has appeared in any hidden list, every later result is false, even after the task is unhidden. A long-lived runner therefore reports history instead of the present situation. Each result should be true exactly when the current task list contains the task, the feature is enabled and the current hidden list does not contain it. Existing accessors must keep working, with the two getters describing the latest combination.

The result of each combination depends on two booleans stored on the runner, pendingUnlock and unlockRequested. UnlockCheckCoroutine looks for UNLOCK_DEVICE in the task list and calls markPendingUnlock if it is there, then looks in the hidden list and calls markUnlockRequested if it is there. Both methods only ever assign true. Neither check has an else branch, so a list that does not contain the task leaves the old value in place. That missing half is the whole cause of the problem.

The two flags fail in opposite directions. A stuck pendingUnlock lets the result stay true after the task has been dropped from the list, so a consumer may be told to act on something that no longer exists. A stuck unlockRequested forces false for good, because the final check turns the result to false whenever it is set. The second failure is the more absorbing one: once it happens, no later combination can produce true from that runner.

An example shows the first failure. Suppose the first combination has UNLOCK_DEVICE in the task list, enabled true and an empty hidden list. The present code sets pendingUnlock and yields Success(true), which is right. If the next combination has an empty task list with the other two values unchanged, nothing clears pendingUnlock, and the result is Success(true) again. With the decision taken from the current lists, the first result is still Success(true) and the second becomes Success(false).

The second failure needs three steps. Start from the same first combination, then let the hidden list contain UNLOCK_DEVICE, then let it become empty again while the task stays listed and the feature stays enabled. Today that gives true, false, false. The result I want is true, false, true. The middle value is the same in both cases, so hiding still suppresses the task; it just stops suppressing it once the hiding is over.

This matters because the runner can outlive any one combination. StreamPresenter holds a SmartTaskRunner in a final field, so a flag that latches early probably affects everything the presenter receives from then on. Nothing in the emitted value tells a consumer that it rests on an old list.

The smallest repair would be to add the else branches and keep reading the flags for the decision. I do not want to stop there. The flags belong to the runner, and if two collections share one runner, one of them can write between the other's write and read. Now that the flags would go in both directions, such an interleaving could swing a result either way. Reading each list once into a local value and deciding from those locals removes the shared state from the decision altogether.

So the coroutine computes unlockListed from the task list and unlockHidden from the hidden list, and the verdict is unlockListed && enabledFlag && !unlockHidden. This is the same three-part condition the nested branches express now, with the same polarity; only the source of two of its inputs changes. When enabled is false the answer is still false, whatever the lists hold. When the task is both listed and hidden, the answer is also still false.

Once the verdict no longer needs the flags, deleting them and their accessors is tempting. I decide against it. getPendingUnlock, isUnlockRequested and the two mark methods are public, so other code may be calling them, and their signatures should stay. What I do change is what the getters mean over time: they describe the latest combination recorded on the runner instead of everything it has ever seen. With several collections, that is whichever combination recorded last, and the comments should say so plainly.

Keeping the flags truthful requires a way to set them back to false. I add clearPendingUnlock and clearUnlockRequested beside the mark methods, and a small recordUnlockState step in the coroutine that marks or clears each flag according to the two local values. The clearing methods can be private, since only the inner coroutine needs them and a nested class can reach private members of its outer class. A mark call from elsewhere still sets its flag, but the next combination overwrites it and it no longer influences any result. That is a visible difference, so it belongs in the comments on those methods.

The membership test is the same for both lists, so I move it into one helper, containsUnlockTask. It still uses contains with a new SmartTask built from SmartTask.TaskId.UNLOCK_DEVICE, and therefore still relies on SmartTask.equals treating the two as equal. I keep that remark next to the helper, because the dependence is easy to miss and both halves of the decision rest on it.

The branches being replaced also carry index arithmetic on countIndex and itemIndex, and some arms throw null for a particular parity. None of that says anything about whether the task is listed or hidden, so it has no place in the new condition. The two reads that discard their results go as well, as they have no effect on the verdict. The MotionEvent call between the two parts is unrelated, and I leave it where it is.

Failure handling keeps its order where it counts. A failed resume value is rethrown before the lists are examined and before either flag changes, exactly as now. One detail does shift: both membership tests run before anything is recorded, so if the second test throws, the flags keep describing the previous combination instead of being half updated. The surrounding catch still passes whatever is thrown through sneakyThrow.

Several comments become false along with the behaviour: the file header, the descriptions of both flags, the four accessor comments, the note that the runner is how state carries between combinations, and the worked example above the return. I rewrite each of them, because a reader who trusts the old wording would take the latching for a rule. The header's statement about the flow without an enabled source stays, since that path is a separate matter.

Tests should feed sequences through one runner, since a single combination cannot reveal the fault. The two sequences above are the core: listed then unlisted must give true then false, and visible, hidden, visible must give true, false, true. I would add one with enabled going from true to false and back while the task stays listed, and one where the task is hidden before it is ever listed and later appears unhidden, which must give true. After each step the two getters should match the lists just supplied. A last case can collect twice from the same runner with different lists and check that each collection's results follow its own input.

@@ -2,10 +2,12 @@
  * Produces a flow of Result2<Boolean> that says whether a device-unlock smart task should be acted
  * on. When an enabled source exists, the prioritized task list, the enabled flag and the hidden
  * task list are combined through aeey.read. Each combination runs through UnlockCheckCoroutine,
- * which sets two flags on the runner that are never cleared and yields Success(true) or
- * Success(false). Without an enabled source, the flow comes from a DefaultCheckCoroutine and
- * completes without values. The static accessors let the inner coroutine read and set the runner's
- * private flags.
+ * which yields Success(true) or Success(false) from the values of that combination alone. The
+ * result therefore falls back to false when the task leaves the task list, and can become true
+ * again when the task leaves the hidden list. The coroutine also records what it saw in two flags
+ * on the runner, which describe the latest combination and take no part in the result. Without an
+ * enabled source, the flow comes from a DefaultCheckCoroutine and completes without values. The
+ * static accessors set, clear and read the runner's private flags.
  */
 package app.ui;
 import kotlin.Result;
@@ -42,13 +44,15 @@
     private final CoroutineDispatcher context;
 
     /**
-     * Becomes true once any task list contains an UNLOCK_DEVICE task. This class never clears it,
-     * so it stays true for every later combination.
+     * Whether the task list of the latest combination contained an UNLOCK_DEVICE task. It is
+     * false before the first combination and is written again for each one. Results are not
+     * decided from it.
      */
     private boolean pendingUnlock;
     /**
-     * Becomes true once any hidden list contains an UNLOCK_DEVICE task. It is never cleared
-     * either, so after that it forces every result to false.
+     * Whether the hidden list of the latest combination contained an UNLOCK_DEVICE task. Like
+     * pendingUnlock, it is written for each combination and only records what was seen. When
+     * several collections share the runner, the one that recorded last wins.
      */
     private boolean unlockRequested;
 
@@ -88,8 +92,8 @@
     }
 
     /**
-     * Static accessor that lets UnlockCheckCoroutine read pendingUnlock. It returns the field as
-     * it stood when read.
+     * Static accessor for pendingUnlock. It tells whether the latest recorded task list contained
+     * an UNLOCK_DEVICE task. UnlockCheckCoroutine writes the flag but does not read it back.
      */
     public static final boolean getPendingUnlock(SmartTaskRunner $this) {
         int i = 2 % 2;
@@ -105,7 +109,9 @@
     }
 
     /**
-     * Static accessor for unlockRequested, read twice per combination by UnlockCheckCoroutine.
+     * Static accessor for unlockRequested. It tells whether the latest recorded hidden list
+     * contained an UNLOCK_DEVICE task. UnlockCheckCoroutine writes the flag but does not read it
+     * back.
      */
     public static final boolean isUnlockRequested(SmartTaskRunner $this) {
         int i = 2 % 2;
@@ -122,7 +128,8 @@
     }
 
     /**
-     * Sets unlockRequested, and no method in the class sets it back.
+     * Sets unlockRequested. The flag holds until a combination whose hidden list has no
+     * UNLOCK_DEVICE task clears it, and setting it does not influence any result.
      */
     public static final void markUnlockRequested(SmartTaskRunner $this) {
         int i1 = 2 % 2;
@@ -137,7 +144,8 @@
     }
 
     /**
-     * Sets pendingUnlock, and no method in the class sets it back.
+     * Sets pendingUnlock. The flag holds until a combination whose task list has no
+     * UNLOCK_DEVICE task clears it, and setting it does not influence any result.
      */
     public static final void markPendingUnlock(SmartTaskRunner $this) {
         int i1 = 2 % 2;
@@ -149,6 +157,22 @@
         int i4 = i + 125;
         ratingIndex = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    /**
+     * Counterpart of markUnlockRequested, used when the current hidden list has no UNLOCK_DEVICE
+     * task. Clearing a flag that is already false changes nothing.
+     */
+    private static void clearUnlockRequested(SmartTaskRunner $this) {
+        $this.unlockRequested = false;
+    }
+
+    /**
+     * Counterpart of markPendingUnlock, used when the current task list has no UNLOCK_DEVICE
+     * task. Clearing a flag that is already false changes nothing.
+     */
+    private static void clearPendingUnlock(SmartTaskRunner $this) {
+        $this.pendingUnlock = false;
     }
 
     @Override
@@ -226,8 +250,9 @@
         private boolean enabled;
         private List<? extends SmartTask> hiddenTasks;
         /**
-         * Outer runner whose two flags are shared by every instance made from it, which is how
-         * state carries from one combination to the next.
+         * Outer runner on which each combination records what it saw. Its two flags are shared by
+         * every instance made from it, so they are only written here and never used to decide a
+         * result. No state carries from one combination to the next.
          */
         private SmartTaskRunner runner;
         private static int itemIndex = 1;
@@ -246,66 +271,27 @@
                 List hiddenList = (List) this.hiddenTasks;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 boolean failed = $result instanceof Result.Failure;
-                boolean z1 = true;
                 // A failed resume value is rethrown before either flag is touched.
                 if (failed) {
                     throw ((Result.Failure) $result).exception;
                 }
-                // contains relies on SmartTask.equals treating a new SmartTask built from
-                // UNLOCK_DEVICE as equal to the one in the list.
-                if (taskList.contains(new SmartTask(SmartTask.TaskId.UNLOCK_DEVICE))) {
-                    int i3 = countIndex + 87;
-                    itemIndex = i3 % 128;
-                    int i5 = i3 % 2;
-                    SmartTaskRunner.markPendingUnlock(this.runner);
-                }
-                if (hiddenList.contains(new SmartTask(SmartTask.TaskId.UNLOCK_DEVICE))) {
-                    int i3 = countIndex + 51;
-                    itemIndex = i3 % 128;
-                    if (i3 % 2 == 0) {
-                        SmartTaskRunner.markUnlockRequested(this.runner);
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    SmartTaskRunner.markUnlockRequested(this.runner);
-                }
-
-                // These two reads discard their results, and the decision below reads the flags
-                // again.
-                SmartTaskRunner.getPendingUnlock(this.runner);
-                SmartTaskRunner.isUnlockRequested(this.runner);
+                // Both values describe this combination only. They are read before anything is
+                // recorded, so a failure here leaves the runner's flags as they were.
+                boolean unlockListed = containsUnlockTask(taskList);
+                boolean unlockHidden = containsUnlockTask(hiddenList);
+                recordUnlockState(unlockListed, unlockHidden);
                 MotionEvent.axisFromString("");
 
-                // True only when an unlock task is pending, the feature is enabled and the task is not hidden.
-                if (SmartTaskRunner.getPendingUnlock(this.runner)) {
-                    int i7 = countIndex;
-                    int i8 = i7 + 35;
-                    itemIndex = i8 % 128;
-                    int i9 = i8 % 2;
-                    if (enabledFlag) {
-                        i7 += 105;
-                        itemIndex = i7 % 128;
-                        int i6 = i7 % 2;
-                        SmartTaskRunner runner = this.runner;
-                        if (i6 == 0) {
-                            SmartTaskRunner.isUnlockRequested(runner);
-                            throw null;
-                        }
-                        if (SmartTaskRunner.isUnlockRequested(runner)) {
-                            z1 = false;
-                        }
-                    } else {
-                        z1 = false;
-                    }
-                } else {
-                    z1 = false;
-                }
+                // True only when the unlock task is listed now, the feature is enabled and the task
+                // is not hidden now. The local values are used instead of the runner's flags, which
+                // another collection on the same runner may have written in the meantime.
+                boolean actOnUnlock = unlockListed && enabledFlag && !unlockHidden;
                 // Example: the first emission has UNLOCK_DEVICE in the tasks, enabled true and an
-                // empty hidden list, so pendingUnlock is set and the result is Success(true). If a
-                // later hidden list contains UNLOCK_DEVICE, unlockRequested is set, and that
-                // result and all later ones are Success(false), even after the task leaves the
-                // hidden list.
-                return new Result2.Success<>(z1);
+                // empty hidden list, so the result is Success(true). While a later hidden list
+                // contains UNLOCK_DEVICE the result is Success(false), and once the task leaves the
+                // hidden list it is Success(true) again. If the task then leaves the task list, the
+                // result is Success(false).
+                return new Result2.Success<>(actOnUnlock);
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
@@ -363,6 +349,31 @@
         }
 
         /**
+         * Tells whether the list holds the device-unlock task. contains relies on SmartTask.equals
+         * treating a new SmartTask built from UNLOCK_DEVICE as equal to the one in the list.
+         */
+        private boolean containsUnlockTask(List<?> list) {
+            return list.contains(new SmartTask(SmartTask.TaskId.UNLOCK_DEVICE));
+        }
+
+        /**
+         * Brings both flags of the runner in line with the current combination, in either
+         * direction, so that the static getters describe the latest lists.
+         */
+        private void recordUnlockState(boolean listed, boolean hidden) {
+            if (listed) {
+                SmartTaskRunner.markPendingUnlock(this.runner);
+            } else {
+                SmartTaskRunner.clearPendingUnlock(this.runner);
+            }
+            if (hidden) {
+                SmartTaskRunner.markUnlockRequested(this.runner);
+            } else {
+                SmartTaskRunner.clearUnlockRequested(this.runner);
+            }
+        }
+
+        /**
          * Rethrows any Throwable without declaring it, through the unchecked generic cast.
          */
         private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
